The class id field in the rejoin screen is flagged as wrong in five separate spots: when the keyboard action fires on an empty field, in the three validation failures of the join, and when the class query fails. Each spot repeats the same pair of calls that sets the message and swaps the background. Clearing the error repeats the reverse pair. The copies can drift, for example if the error drawable changes and one spot is missed. Every spot should mark or clear the field the same way. Messages, backgrounds and the order of checks should not change.

Today the fragment has one input that the user edits, ietClassId, and a fixed way of telling the user that it is wrong. It calls setError with a string resource and then setBackgroundResource with R.drawable.edit_text_error_background. This pair appears in the editor action listener and three times in joinClassroom: for an empty field, for non-digit input, and for a NumberFormatException. It appears once more inside the post lambda in the onError of queryClassInfo in getClassInfo. The reverse pair, setError(null) with R.drawable.edit_text_background, appears once in joinClassroom once the digit check passes.

The only thing that differs between the copies is the message resource: hint_error_class_id, hint_error_number_class_id or hint_error_wrong_number_class_id. The background is always the same error drawable. The weakness is that the look of an invalid field is spelled out separately each time. If someone adjusts it in one spot and not the others, the screen becomes inconsistent and nothing catches it. I want one private method that takes the message resource id and applies both calls, plus one method that restores the normal state. Every current spot should go through these.

I considered going further and having the editor listener call joinClassroom directly, or folding the listener's empty check into it, since both check TextUtils.isEmpty on the same field. That would change behaviour, though. The listener's check exists so that an empty field never reaches getSchoolInfo and its network call. joinClassroom only runs after the school info arrives, on the main thread. The two checks guard different moments. I keep both and only share what they do when the field is wrong.

The helper takes a plain int for the resource id. The file uses no resource-type annotations anywhere, and adding one would need another import for no change in behaviour. It calls the fragment's getString exactly as the inline code does, so the failure mode when the fragment is detached is the one the code already has. In getClassInfo the helper call goes inside the same ietClassId.post lambda, so it still runs on the view's thread, and the lambda becomes a single expression.

Order matters in joinClassroom and has to stay as it is. The empty check comes first, then the trim and the digit check, then the clear, then the parse. Only after that comes saveInputInfo. Each failure still returns before anything is cached or any login starts. The clear still runs before the parse, so a failed parse still ends with the error showing, exactly as now.

Two inputs show that nothing visible changes. With "12a" the trimmed text is not all digits. Both now and afterwards the field shows hint_error_number_class_id on the error background, and the method returns before the clear. With three spaces the field is not empty, so the first check passes. The trimmed string is "", which isDigitsOnly accepts. The clear runs and the normal background is set for a moment. Then Long.valueOf("") throws, and the field ends with hint_error_wrong_number_class_id on the error background. The existing comment about spaces only stays true. A twenty-digit number takes the same catch path and gives the same message.

Nothing outside the fragment is affected. LoginActivity still only constructs it with no arguments. The new methods are private and no existing name changes. The comments near the changed spots stay accurate: the one above the try still describes which inputs reach the catch. The only new comments are short descriptions on the two helpers.

A test should pin down each error path: the field's error text and background after an empty submit through the keyboard action, after "12a", after spaces only, and after a failed class query. It should also check that a valid id like "1001" ends with no error and the normal background before login starts. These cases should pass against the current code, and they should pass unchanged once the duplication is gone. That is the point of this refactor.

@@ -102,8 +102,7 @@
         ietClassId.setOnEditorActionListener((v, actionId, event) -> {
             Log.i(TAG, "setOnEditorActionListener: ");
             if (TextUtils.isEmpty(ietClassId.getText())) {
-                ietClassId.setError(getString(R.string.hint_error_class_id));
-                ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+                showClassIdError(R.string.hint_error_class_id);
                 return true;
             }
             // getSchoolInfo ignores its view argument, so null is passed.
@@ -141,6 +140,23 @@
         } else {
             btnJoinClass.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks the class id field as wrong: shows the given message and switches to the error
+     * background. Every invalid-class-id path goes through here so they all look the same.
+     */
+    private void showClassIdError(int messageId) {
+        ietClassId.setError(getString(messageId));
+        ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+    }
+
+    /**
+     * Removes the error message and restores the normal background of the class id field.
+     */
+    private void clearClassIdError() {
+        ietClassId.setError(null);
+        ietClassId.setBackgroundResource(R.drawable.edit_text_background);
     }
 
     private void modifyLoginInfo(View view) {
@@ -178,25 +194,21 @@
      */
     final void joinClassroom() {
         if (TextUtils.isEmpty(ietClassId.getText())) {
-            ietClassId.setError(getString(R.string.hint_error_class_id));
-            ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+            showClassIdError(R.string.hint_error_class_id);
             return;
         }
         String classid = ietClassId.getText().toString().trim();
         boolean digitsOnly = TextUtils.isDigitsOnly(classid);
         if (!digitsOnly) {
-            ietClassId.setError(getString(R.string.hint_error_number_class_id));
-            ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+            showClassIdError(R.string.hint_error_number_class_id);
             return;
         }
-        ietClassId.setError(null);
-        ietClassId.setBackgroundResource(R.drawable.edit_text_background);
+        clearClassIdError();
         // Digits past the long range, or none at all (spaces only), are a wrong class id.
         try {
             this.classId = Long.valueOf(classid);
         } catch (NumberFormatException e) {
-            ietClassId.setError(getString(R.string.hint_error_wrong_number_class_id));
-            ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+            showClassIdError(R.string.hint_error_wrong_number_class_id);
             return;
         }
         // The id is cached before login, so it is kept even if login or registration then fails.
@@ -260,10 +272,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.i(TAG, "onError: queryClassInfo onError: errCode: " + errCode + ", errMsg: " + errMsg);
-                ietClassId.post(() -> {
-                    ietClassId.setError(getString(R.string.hint_error_wrong_number_class_id));
-                    ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
-                });
+                ietClassId.post(() -> showClassIdError(R.string.hint_error_wrong_number_class_id));
             }
         });
     }
